Code that prepares an update request through the shared request builder can only set the target page and the overwrite flag together. Whoever wants to move a half-prepared request to another page, or only switch overwriting on, has to restate the other value, and the builder offers no way to read it back. A wrong guess silently turns overwriting on or off. Make the page and the overwrite flag separately changeable and readable on the builder, each change leaving the other value alone. Existing calls that set both at once must keep working exactly as they do.

The builder's only way to choose a page is `setPage(PaperPageModel page, boolean overwrite)`, which assigns both `this.page` and `this.overwrite` every time. Its own comment admits the consequence: changing one requires restating the other. That is fine when a request is prepared in one go by code that knows both values, but awkward as soon as a builder is passed along and a later step wants to adjust a single value.

The awkwardness becomes a hazard because the later step cannot look up what it has to restate. The builder has a getter for the handler, but none for the page or for the overwrite flag. So code that receives a builder and wants a different page must either carry the flag alongside it or guess. A wrong guess raises no error; the request is simply built with the opposite meaning.

The flag matters downstream. `PaperSession` checks `request.isOverwrite()` when it has no active page, and it derives its flags from `request.isPageScoped()`. A flag lost while the request is being prepared therefore probably changes how the session treats it, far from the call that lost it.

Take a builder on which someone calls `setPage(pageA, true)`, and a later step that wants `pageB`. Under the present lines that step has to write `setPage(pageB, false)` or `setPage(pageB, true)`. If it picks `false`, the builder ends up with `pageB` and `false`, and the earlier choice is gone. With a one-argument `setPage(pageB)`, only the page is assigned, so the builder holds `pageB` and `true`.

The opposite case is just as simple. After `setPage(pageA, false)`, a step that decides the request should overwrite needs `pageA` in hand today in order to call `setPage(pageA, true)`. With `setOverwrite(true)` it needs nothing else: the page remains `pageA` and the flag becomes `true`. Calling `isOverwrite()` before and after gives `false` and then `true`, and `getPage()` returns `pageA` both times.

I could add only the two getters and let callers write `setPage(pageB, builder.isOverwrite())`. That would work, but every caller would have to remember the pattern, and forgetting it brings back the same silent loss. Separate setters make the safe call the shortest one. I still want the getters, because a step may need to decide something from the current page or flag and not only preserve it.

The two-argument `setPage` stays with the same signature and the same two assignments. It is tempting to have it call the new single-value setters, but I leave it writing the fields directly. A subclass could already declare a one-argument `setPage` that forwards to the two-argument one with a fixed flag; if the two-argument version then called the one-argument version, the two would call each other without end. Direct assignments avoid that at the cost of one repeated line each.

Adding public methods to a class meant for subclassing has a compatibility side too. `PageUpdateBuilder` in `PageUpdateModel` is parameterised in the same self-typed way and is probably a direct subclass. If a subclass already has a method called `getPage`, `isOverwrite`, `setOverwrite` or a one-argument `setPage`, it becomes an override and needs a matching return type and public access. I expect no clash, but it still has to be checked by compiling the whole module.

Each setter presently ends in its own `return (T) this;`, an unchecked cast. Two more setters would mean two more copies, so I gather the cast in one private method, `self()`, and let every setter return through it. The warning is then suppressed in one place, with the reason written next to it. Keeping it private means it cannot collide with a helper of the same name in a subclass. The cast itself is no safer than before: subclasses still have to pass themselves as `T`, and the class comment keeps saying so. I do not tighten the bound on `T`, since that could break existing declarations for a benefit nobody needs here.

There is one behaviour I want to state openly in the comments. Because the one-argument `setPage` keeps the flag, moving an overwriting request to another page means the new page is overwritten. That is the point of changing one value at a time, yet a reader might assume that a new page starts fresh. The two-argument form remains the right call for anyone who wants to decide both. A builder on which the flag has never been set reports `false`, so `setPage(pageB)` on a fresh builder gives a request that does not overwrite. The page getter is marked `@Nullable`, since no page may have been set yet.

The class comment also needs attention, because it says the setters cast `this` to `T`, which is no longer literally what each of them does. I reword it around the single cast and add the rule that a setter leaves the other settings alone, naming the two-argument `setPage` as the exception. The comment on that method drops the claim that both values are always set together and points to the narrower setters instead.

A test should use a tiny concrete builder subclass and pin down four things. The one-argument `setPage` after `setPage(pageA, true)` must leave the flag `true`; `setOverwrite` must leave the page the same instance; the two-argument form must still replace both values, including switching the flag from `true` to `false`; and a fresh builder must report a null page and `false`. It is also worth asserting that every setter returns the same builder instance, since all of them now depend on the one shared method. The handler, callback, extra and model builder setters keep their assignments, so chained calls on them give the results they give today.

@@ -47,8 +47,12 @@
 
 
     /**
-     * Self-typed builder; the setters cast this to T unchecked, so subclasses must pass themselves
-     * as T.
+     * Self-typed builder; the setters return this as T through one unchecked cast, so subclasses
+     * must pass themselves as T.
+     *
+     * <p>Each setter changes its own setting and leaves the others as they are, so a request can be
+     * adjusted step by step while it is prepared. Only {@link #setPage(PaperPageModel, boolean)}
+     * changes two settings at once, the page and the overwrite flag.
      */
     abstract class RequestBuilder2<T, Request extends EditRequest> {
 
@@ -64,6 +68,17 @@
 
         private EditRequestHandler handler;
 
+        /** The page the request is prepared for; null while none has been set. */
+        @Nullable
+        public PaperPageModel getPage() {
+            return page;
+        }
+
+        /** Whether the request is going to overwrite; false until it is set. */
+        public boolean isOverwrite() {
+            return overwrite;
+        }
+
         @Nullable
         public EditRequestHandler getHandler() {
             return handler;
@@ -72,7 +87,7 @@
         /** The handler (the conflict dialog) the request has to pass before it is applied. */
         public T setConflictHelper(@Nullable EditRequestHandler handler) {
             this.handler = handler;
-            return (T) this;
+            return self();
         }
 
         @Nullable
@@ -90,26 +105,53 @@
 
         public T setCallback(@Nullable EditRequestCallback callback) {
             this.callback = callback;
-            return (T) this;
+            return self();
         }
 
         public T setExtra(UpdateExtra extra) {
             this.extra = extra;
-            return (T) this;
+            return self();
         }
 
         public T setModelBuilder(UpdateModelBuilder modelBuilder) {
             this.modelBuilder = modelBuilder;
-            return (T) this;
+            return self();
         }
 
         /**
-         * The page and overwrite flag are always set together, so changing one requires restating
-         * the other.
+         * Sets the page and the overwrite flag in one call. To change only one of them, use
+         * {@link #setPage(PaperPageModel)} or {@link #setOverwrite(boolean)}.
          */
         public T setPage(PaperPageModel page, boolean overwrite) {
             this.page = page;
             this.overwrite = overwrite;
+            return self();
+        }
+
+        /**
+         * Moves the request to the given page and keeps the overwrite flag; a request that was set
+         * to overwrite therefore overwrites the new page.
+         */
+        public T setPage(PaperPageModel page) {
+            this.page = page;
+            return self();
+        }
+
+        /**
+         * Sets whether the request overwrites and keeps the page. An overwriting request is also
+         * page scoped by default, see {@link EditRequest#isPageScoped()}.
+         */
+        public T setOverwrite(boolean overwrite) {
+            this.overwrite = overwrite;
+            return self();
+        }
+
+        /**
+         * This builder as T, for the setters to return. The cast holds as long as subclasses pass
+         * themselves as T.
+         */
+        @SuppressWarnings("unchecked")
+        private T self() {
             return (T) this;
         }
     }
